The shared serial pool offers no way to wait for work already handed to it except close, and close shuts the process-wide instance down for good. Any later execute through getInstance is then rejected. Code that only needs to know that earlier uploads, init or release tasks are done has no safe option. close also hangs without end when a task of the pool calls it, because it waits for the very task that is running. I want a bounded wait for previously queued work that keeps the pool usable. close called from inside a task must return instead of hanging.

Today the pool is a ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded LinkedBlockingQueue. Everything handed to execute therefore runs strictly in order on at most one thread. The only way to wait for queued work is close. It calls shutdown and then loops on awaitTermination in one-day slices until the pool terminates. That wait is exactly right for an application that is going away. It is wrong for anyone who only wants to know that the tasks queued so far have finished.

The instance is a process-wide singleton, and the NetModule init and release tasks, hot word uploads and SpeechSdk work all go through getInstance().execute. Once close has run, sInstance still points at a shut-down executor. The default AbortPolicy then throws RejectedExecutionException at every later caller. So a component that calls close just to drain the queue breaks every other component. Nothing in the class offers a milder wait.

The second problem sits in close itself. If a task running on the pool calls close, shutdown succeeds. awaitTermination can only return true once the current task ends, and the current task is the one waiting. The loop keeps retrying after each day-long timeout, so the thread never returns. No interrupt is likely to come either. The worker is stuck and the queue behind it never runs.

For the bounded wait I lean on the one property this class guarantees: FIFO order on a single thread. If I queue a marker runnable that only counts down a CountDownLatch, the marker runs after every task that reached the queue before it. Once the latch is open, all of those have finished. That needs no bookkeeping of pending tasks and no change to how execute behaves. The new method is awaitQueued(timeout, unit), which returns a boolean and throws InterruptedException, the same shape as awaitTermination. I considered counting submitted and finished tasks in execute and afterExecute. That would need care with races between the count and the queue. The marker approach gets ordering for free.

Two pool states need handling. If the pool is already shut down, queuing the marker throws RejectedExecutionException, because no handler is passed to the constructor. In that case the remaining tasks end exactly when the pool terminates, so I fall back to awaitTermination with the caller's timeout. Shutdown can also happen after the marker is queued. If close was interrupted it calls shutdownNow, which drains the queue, marker included, and the latch would never open. To avoid holding the caller for the whole timeout, I wait on the latch in slices of POLL_MILLIS, which is 100 milliseconds, and check isTerminated between them. A terminated pool has nothing pending or running, so true is the honest answer there. The method comment says "no longer pending or running" rather than "completed" for that reason.

Both fixes need to detect "this thread is the pool's worker running a task". beforeExecute is already overridden and is called on the worker thread with that thread as argument. I record it in a volatile mRunningThread there, and afterExecute clears it before anything else. The helper isRunningTaskThread compares Thread.currentThread() with that field. With a maximum of one thread there is never more than one task thread to track. When the idle worker exits after 30 seconds and a new one starts, beforeExecute records the new thread on its first task. Tracking by thread identity from the factory would be more fragile, because all threads share the same numbered naming.

Calling awaitQueued from a task would wait for the marker queued behind the caller's own task, which can never run first. That is a certain deadlock, or at best a wasted full timeout. I throw IllegalStateException for it instead of returning false, because it is a programming error rather than a slow queue. In close the same situation gets a softer treatment. The method is an AutoCloseable close, and throwing there would surprise callers. So from a task thread it only calls shutdown and returns. The running task finishes, the queued tasks still drain in order because shutdown does not drop them, and then the pool terminates on its own.

Take an example where InitTask and then ReleaseTask are queued and the caller invokes awaitQueued(5, SECONDS). The marker becomes the third entry. If both tasks together take two seconds, the latch opens in the first poll slice after that and the call returns true. The pool stays open, so the next execute starts normally. Under the present code the only equivalent is close, which also waits two seconds but leaves every later getInstance().execute throwing RejectedExecutionException. If the two tasks take ten seconds instead, the new call returns false at about five seconds. The marker stays queued and counts down harmlessly later.

A second example is a task that calls getInstance().close() while two more tasks wait behind it. Today that call never returns and the two queued tasks never run. With the change, close sees that mRunningThread is the current thread, calls shutdown and returns. The calling task ends, the two queued tasks run, and the pool terminates.

Edge cases: a timeout of zero or a negative one skips the loop and reports only whether the latch is already open. That is almost always false unless the queue was empty and the worker happened to be quick. Interrupts during the latch wait propagate as InterruptedException, as they do from awaitTermination. The commonPool comparison in close is untouched, and so is the rest of the close loop for ordinary callers. afterExecute's reporting of failures is unchanged, apart from the field being cleared first. The marker never throws, so it never produces a warning.

Besides the new method and the close guard, the class comment needs updating. It currently says close always blocks until every queued task has finished, which is no longer true when close is called from a task. The imports gain CountDownLatch and RejectedExecutionException. Existing callers only use getInstance and execute, and neither changes, so they compile and behave exactly as before.

Tests should pin down several cases. awaitQueued returns true only after earlier tasks finish, and the pool still accepts tasks afterwards. It returns false when a blocking task outlasts the timeout. After shutdown it falls back to termination. It throws IllegalStateException when called from inside a task. close called from inside a task returns and still lets the queued tasks run to completion.

@@ -1,18 +1,22 @@
 /*
  * Provides a lazily created process-wide executor that runs tasks one at a time in submission
- * order. Failures of tasks, including those wrapped by submit, are logged after they run. close
- * shuts the pool down and blocks until every queued task has finished.
+ * order. Failures of tasks, including those wrapped by submit, are logged after they run.
+ * awaitQueued waits, with a timeout, until the tasks handed in before it have finished while the
+ * pool stays usable. close shuts the pool down and blocks until every queued task has finished;
+ * called from one of the pool's own tasks it only shuts down, since waiting would never end.
  */
 package com.vivo.speechsdk.common.thread;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,12 @@
     private static volatile SingleThreadPool sInstance;
 
     private static final int POOL_SIZE = 1;
+
+    // slice of awaitQueued's wait between checks for termination
+    private static final long POLL_MILLIS = 100L;
+
+    // thread currently running a task of this pool, null while idle
+    private volatile Thread mRunningThread;
 
     private SingleThreadPool() {
         // Core size 0 with an unbounded queue: tasks wait in order and run on at most one thread,
@@ -56,10 +66,17 @@
     @Override
     public void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
+        mRunningThread = thread;
+    }
+
+    private boolean isRunningTaskThread() {
+        return Thread.currentThread() == mRunningThread;
     }
 
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
+        // the task has ended, so waiting from this thread no longer waits for itself
+        mRunningThread = null;
         super.afterExecute(runnable, throwable);
         // Tasks given to submit are wrapped in a Future that catches their exception, so throwable
         // arrives null. get on the already finished Future returns at once and exposes the cause
@@ -83,9 +100,51 @@
         }
     }
 
+    /**
+     * Blocks until every task handed to the pool before this call is no longer pending or running,
+     * without shutting the pool down. Returns true when that is reached, false when the timeout
+     * elapses first. After shutdown it waits for termination instead. Must not be called from a
+     * task of this pool, which would wait for itself.
+     */
+    public boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isRunningTaskThread()) {
+            throw new IllegalStateException("awaitQueued called from a task of " + TAG);
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            // tasks run in order on one thread, so the marker runs after all earlier tasks
+            super.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // already shut down: the remaining tasks end when the pool terminates
+            return awaitTermination(timeout, unit);
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        final long slice = TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        while (remaining > 0) {
+            // short slices so a marker dropped by shutdownNow does not hold the caller until timeout
+            if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS) || isTerminated()) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return latch.getCount() == 0;
+    }
+
     @Override
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+            if (isRunningTaskThread()) {
+                // called from a task of this pool: waiting would never end, so only stop intake;
+                // queued tasks still run and the pool terminates after them
+                shutdown();
+                return;
+            }
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
